The DJWTD indicator decides whether a candle has usable data in three separate places, and the title repeats that decision for every value it shows. The candle numbers at which its lines and bars begin are bare literals, repeated between the axis range and the drawing. These copies must agree or the title, axis and picture contradict each other, yet nothing ties them together. Setup also collects closing prices only to count them. Please simplify the renderer so each rule is stated once, with the axis range, titles, colours and drawing staying exactly as they are today.

The renderer works from a per-date snapshot, and everything it shows hangs on one question: does this point have a snapshot I can read greeks from? Today computeMaxMin and drawView each answer it in two steps, a ternary on djwtd.locked around indexDataMap.get, then a test that data or data.greeks is null. getTitleInfo answers it a third way, with the null index folded into the ternary and the greeks test pushed into every single title value.

That last method is the worst of it. Five values are shown, and each carries its own copy of data == null || data.greeks == null ? "--" : in front of the formatting call. The condition cannot change between one entry and the next, so the repetition says nothing, and it hides the only thing that differs, which is the field being formatted. A sixth value would invite a sixth copy.

The thresholds have the same problem in a quieter form. computeMaxMin tests the index against 40 and 30, and drawView tests against 40 and 30 again. The comment in computeMaxMin says these follow the ones drawView uses, so values that are not drawn do not stretch the axis. That is a real dependency held together only by a sentence. If someone moves the bars to a later candle in one method, the axis either reserves room for bars that are absent or clips bars that are present.

I want one private lookup that takes a point and returns its snapshot only when it is usable, and null otherwise. Returning the snapshot rather than the greeks block itself is deliberate: the code here only ever reaches that block through data.greeks and never names its type, so I would have to introduce a type name for no real gain. With the snapshot returned, data.greeks.tj and its neighbours read just as they do now, and a single null check is enough at each call.

In getTitleInfo the negative index stays the method's own concern, because it means that no point is selected, not that a point lacks data. I start five local strings at the placeholder and fill them in one block when a snapshot exists. A small formatting helper taking a double was the other candidate, but its argument would have to be read from data.greeks before the helper could check for null, so it would fail in exactly the case it is meant to cover. The locals avoid that and keep the FormatUtil.toString calls exactly as they are.

For a concrete case, take index -1. At present djwtd is null, so data is null and all five conditions choose "--". Afterwards the ternary gives null without touching dataList, the block is skipped, and the same five placeholders reach the titles. For a point that has a snapshot whose greeks is null, the present code carries a non-null data through to the second half of each test; the new lookup turns it into null at once, and the title is again all placeholders.

The thresholds become two named constants, but the comparisons must not be unified. The axis counts tj and hd from index 40 inclusive, while a line segment needs an index strictly above 40, since a segment joins a point to the one before it. At index 40 the present drawing test, 40 > 40, is false and no segment is drawn, but the vertex is stored; at 41 the segment runs back to it. With LINE_START_INDEX equal to 40 both outcomes hold, as long as drawView keeps its strict comparison and computeMaxMin keeps the inclusive one. The bar test is inclusive in both places and stays so.

In drawView the conversion from value to vertical coordinate is written out five times, differing only in the field. It becomes one small method with the same arithmetic: the maximum minus the value, times xScale, cast to float. With a maximum of 10, a tj of 4 and an xScale of 20, both forms give 120. I keep reading the maximum from callback inside that method rather than caching it in the loop, so the source of the number does not move. The fields are probably doubles already, given how they are mixed with double arithmetic, so passing them as double should lose nothing.

The local names there need attention too. The loop declares six floats on one line, sets them all to zero and overwrites each straight away, and the pair zxY1 and zxY2 are really the tj and hd heights. The previous vertices are called tjPoint and zxPoint1, so two halves of the same idea use unrelated words. Naming them after tj and hd makes the two drawLine calls legible, and naming the slot's left edge and centre removes the repeated sumX + offsetX.

The horizontal positions stay put. With an itemWidth of 12 and an item margin of 4, offsetX is 8. For the third slot on screen sumX is 24, so the dot sits at 32 and the bar runs from 28 to 36. The new names give a left of 24 and a centerX of 32, and the bar still spans left + itemSpace to left + itemWidth, which is 28 to 36.

Drawing order is something I must not disturb. Each item draws its line, then its dot, then its bar, before the next item starts, so a later segment can lie over an earlier dot. Splitting the loop into a pass for lines, one for dots and one for bars would look tidy, but it would change what covers what. I keep the single loop, and also the behaviour in which a skipped point leaves the last vertex in place, so that a line can bridge a gap.

In setKLineData the closeList exists only for its size. Each pass adds one close and then reads the size as the index, which is always i + 1: the first candle gets 1, and the one at i = 39 gets 40. Writing i + 1 says so directly, spares a boxed list of prices that nobody reads, and leaves the ArrayList import without a purpose, so that goes too. The comment explaining the 1-based count remains correct.

Callers should notice none of this. MainGraph adds the renderer with new DjwtdRenderer(context, this), and neither that constructor nor any overridden signature needs to move. The helpers and constants are private. The opening comment should say where the lookup now happens, and the notes in drawView that mention zxPoint1 and sumX have to follow the renamed locals, otherwise they would describe things that no longer exist.

A test worth having would pin the boundaries rather than the helpers. Candles 29, 30, 39, 40 and 41 with data should show bars from 30 and the first segment ending at 41, and the range should take in hclp2 and hclp3 from 30 and tj and hd from 40. Equal hclp2 and hclp3 should still use hclp3Color. A locked point, a missing snapshot and a snapshot without greeks should each give five placeholders in the title and draw nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws the DJWTD indicator from per-date QuoteSnapshot values rather than from the K-lines
  * themselves. setKLineData only records each candle's 1-based position and date. computeMaxMin,
- * getTitleInfo and drawView fetch the snapshot for that date from indexDataMap and read its greeks
- * block. tj and hd become two connected lines from the 40th candle, hclp2 and hclp3 a bar from the
- * 30th, and mmjc a dot on every candle with data. Points flagged by lockDataIfNecessary count as
- * having no snapshot in all three methods.
+ * getTitleInfo and drawView all read the greeks block of the snapshot for that date, which
+ * findGreeksSnapshot looks up in indexDataMap. tj and hd become two connected lines from the 40th
+ * candle, hclp2 and hclp3 a bar from the 30th, and mmjc a dot on every candle with data. Points
+ * flagged by lockDataIfNecessary count as having no snapshot in all three methods.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -22,13 +22,25 @@
 import com.velrodor.sdk.marketui.R;
 import com.velrodor.sdk.marketui.chart.ChartBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DJWTD指标渲染对象
  */
 public class DjwtdRenderer extends ChartBase<DjwtdRenderer.DjwtdPoint> {
+    /**
+     * 1-based index of the candle where the tj and hd lines start.
+     */
+    private static final int LINE_START_INDEX = 40;
+    /**
+     * 1-based index of the first candle with an hclp2/hclp3 bar.
+     */
+    private static final int BAR_START_INDEX = 30;
+    /**
+     * Title text for a value that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Resolved once from resources in the constructor; tjColor draws both the tj and hd lines, and
      * the two hclp colours choose each bar's colour.
@@ -64,14 +76,12 @@
             return;
         }
         dataList.clear();
-        List<Double> closeList = new ArrayList<>();
         for (int i = 0; i < klineList.size(); i++) {
             KLine kline = klineList.get(i);
-            closeList.add(kline.close);
             DjwtdPoint djwtd = new DjwtdPoint();
             // Index counts candles from 1, so the 40th candle has index 40; position is the date
             // used as the map key.
-            djwtd.index = closeList.size();
+            djwtd.index = i + 1;
             djwtd.position = kline.date;
             dataList.add(djwtd);
         }
@@ -86,17 +96,17 @@
             DjwtdPoint djwtd = dataList.get(i);
             // Locked points and points without greeks add nothing to the range; if all are skipped
             // the sentinels come back unchanged.
-            QuoteSnapshot data = djwtd.locked ? null : indexDataMap.get(djwtd.position);
-            if (data == null || data.greeks == null) {
+            QuoteSnapshot data = findGreeksSnapshot(djwtd);
+            if (data == null) {
                 continue;
             }
-            // These thresholds follow the ones drawView uses, so values that are not drawn do not
+            // These thresholds are shared with drawView, so values that are not drawn do not
             // stretch the axis.
-            if (djwtd.index >= 40) {
+            if (djwtd.index >= LINE_START_INDEX) {
                 max = DoubleUtil.max(max, data.greeks.tj, data.greeks.hd);
                 min = DoubleUtil.min(min, data.greeks.tj, data.greeks.hd);
             }
-            if (djwtd.index >= 30) {
+            if (djwtd.index >= BAR_START_INDEX) {
                 max = DoubleUtil.max(max, data.greeks.hclp2, data.greeks.hclp3);
                 min = DoubleUtil.min(min, data.greeks.hclp2, data.greeks.hclp3);
             }
@@ -110,17 +120,28 @@
 
     @Override
     public TitleInfo getTitleInfo(int index, int precise) {
-        DjwtdPoint djwtd = index < 0 ? null : dataList.get(index);
-        // A negative index or a locked point shows "--" for every value.
-        QuoteSnapshot data = djwtd == null || djwtd.locked ? null : indexDataMap.get(djwtd.position);
+        // A negative index or a point without a usable snapshot shows "--" for every value.
+        QuoteSnapshot data = index < 0 ? null : findGreeksSnapshot(dataList.get(index));
+        String tj = NO_VALUE;
+        String hd = NO_VALUE;
+        String mmjc = NO_VALUE;
+        String hclp2 = NO_VALUE;
+        String hclp3 = NO_VALUE;
+        if (data != null) {
+            tj = FormatUtil.toString(data.greeks.tj, precise);
+            hd = FormatUtil.toString(data.greeks.hd, precise);
+            mmjc = FormatUtil.toString(data.greeks.mmjc, precise);
+            hclp2 = FormatUtil.toString(data.greeks.hclp2, precise);
+            hclp3 = FormatUtil.toString(data.greeks.hclp3, precise);
+        }
         String[] titles = new String[]{
-                context.getString(R.string.up_marketui_sdk_djwtd_tj_title, data == null || data.greeks == null ? "--" : FormatUtil.toString(data.greeks.tj, precise)),
-                context.getString(R.string.up_marketui_sdk_djwtd_hd_title, data == null || data.greeks == null ? "--" : FormatUtil.toString(data.greeks.hd, precise)),
-                context.getString(R.string.up_marketui_sdk_djwtd_mmjc_title, data == null || data.greeks == null ? "--" : FormatUtil.toString(data.greeks.mmjc, precise)),
+                context.getString(R.string.up_marketui_sdk_djwtd_tj_title, tj),
+                context.getString(R.string.up_marketui_sdk_djwtd_hd_title, hd),
+                context.getString(R.string.up_marketui_sdk_djwtd_mmjc_title, mmjc),
                 context.getString(R.string.up_marketui_sdk_djwtd_hclp_title),
-                data == null || data.greeks == null ? "--" : FormatUtil.toString(data.greeks.hclp2, precise),
+                hclp2,
                 "/",
-                data == null || data.greeks == null ? "--" : FormatUtil.toString(data.greeks.hclp3, precise)
+                hclp3
         };
         // Colours pair with titles by position: the hclp label and the "/" separator are
         // transparent, while the two hclp numbers take their bar colours.
@@ -142,9 +163,9 @@
             return;
         }
         PointF tjPoint = new PointF();
-        PointF zxPoint1 = new PointF();
+        PointF hdPoint = new PointF();
         // Set once any earlier point in this pass was drawn; skipped points leave tjPoint and
-        // zxPoint1 on the last drawn item, so a line can bridge a gap.
+        // hdPoint on the last drawn item, so a line can bridge a gap.
         boolean hasPrevPoint = false;
         float itemSpace = callback.getItemMargin();
         float offsetX = (itemWidth + itemSpace) / 2;
@@ -152,45 +173,59 @@
         int end = callback.getDisplayEndIndex();
         for (int i = start; i < end; i++) {
             DjwtdPoint djwtd = dataList.get(i);
-            QuoteSnapshot data = djwtd.locked ? null : indexDataMap.get(djwtd.position);
-            if (data == null || data.greeks == null) {
+            QuoteSnapshot data = findGreeksSnapshot(djwtd);
+            if (data == null) {
                 continue;
             }
-            float sumX = 0, zxY1 = 0, zxY2 = 0, mmjcY = 0, hcY1 = 0, hcY2 = 0;
-            // Left edge of this item's slot; the dot and the line vertices sit at sumX + offsetX.
-            sumX = (i - start) * itemWidth;
-            zxY1 = (float) ((callback.getMaxValue() - data.greeks.tj) * xScale);
-            zxY2 = (float) ((callback.getMaxValue() - data.greeks.hd) * xScale);
-            mmjcY = (float) ((callback.getMaxValue() - data.greeks.mmjc) * xScale);
-            hcY1 = (float) ((callback.getMaxValue() - data.greeks.hclp2) * xScale);
-            hcY2 = (float) ((callback.getMaxValue() - data.greeks.hclp3) * xScale);
+            // Left edge of this item's slot; the dot and the line vertices sit at centerX.
+            float left = (i - start) * itemWidth;
+            float centerX = left + offsetX;
+            float tjY = toPlotY(data.greeks.tj, xScale);
+            float hdY = toPlotY(data.greeks.hd, xScale);
             // 画线
             paint.setStrokeWidth(3);
-            // Lines need an index above 40, so the first segment runs from index 40 to 41 when
-            // both have data.
-            if (hasPrevPoint && djwtd.index > 40) {
+            // A segment ends at an index above LINE_START_INDEX, so the first one runs from index
+            // 40 to 41 when both have data.
+            if (hasPrevPoint && djwtd.index > LINE_START_INDEX) {
                 paint.setColor(tjColor);
-                canvas.drawLine(tjPoint.x, tjPoint.y, sumX + offsetX, zxY1, paint);
-                canvas.drawLine(zxPoint1.x, zxPoint1.y, sumX + offsetX, zxY2, paint);
+                canvas.drawLine(tjPoint.x, tjPoint.y, centerX, tjY, paint);
+                canvas.drawLine(hdPoint.x, hdPoint.y, centerX, hdY, paint);
             }
             // 画圆点
             paint.setStrokeWidth(2);
             paint.setColor(mmjcColor);
-            canvas.drawCircle(sumX + offsetX, mmjcY, 5, paint);
+            canvas.drawCircle(centerX, toPlotY(data.greeks.mmjc, xScale), 5, paint);
             // 画柱线
-            if (djwtd.index >= 30) {
+            if (djwtd.index >= BAR_START_INDEX) {
                 // Each bar spans vertically between the hclp2 and hclp3 values and horizontally
-                // from sumX + itemSpace to sumX + itemWidth. It takes hclp2Color only when hclp2
+                // from left + itemSpace to left + itemWidth. It takes hclp2Color only when hclp2
                 // is strictly above hclp3, so equal values use hclp3Color.
                 paint.setColor(data.greeks.hclp2 > data.greeks.hclp3 ? hclp2Color : hclp3Color);
-                canvas.drawRect(sumX + itemSpace, hcY1, sumX + itemWidth, hcY2, paint);
+                canvas.drawRect(left + itemSpace, toPlotY(data.greeks.hclp2, xScale),
+                        left + itemWidth, toPlotY(data.greeks.hclp3, xScale), paint);
             }
             // Vertices are stored for every drawn point, even before index 40, so hasPrevPoint is
             // already set when index 41 is reached.
-            tjPoint.set(sumX + offsetX, zxY1);
-            zxPoint1.set(sumX + offsetX, zxY2);
+            tjPoint.set(centerX, tjY);
+            hdPoint.set(centerX, hdY);
             hasPrevPoint = true;
         }
+    }
+
+    /**
+     * Returns the snapshot for the point's date, or null when the point is locked, the date has no
+     * snapshot, or the snapshot has no greeks. A non-null result always has greeks.
+     */
+    private QuoteSnapshot findGreeksSnapshot(DjwtdPoint djwtd) {
+        QuoteSnapshot data = djwtd.locked ? null : indexDataMap.get(djwtd.position);
+        return data == null || data.greeks == null ? null : data;
+    }
+
+    /**
+     * Converts an indicator value to its vertical canvas coordinate; the maximum value maps to 0.
+     */
+    private float toPlotY(double value, double xScale) {
+        return (float) ((callback.getMaxValue() - value) * xScale);
     }
 
     /**
